The feed ad loader always asks for exactly one ad at a fixed 640×320 image size and orientation 1. Every loader built on top of it inherits those values, and none can change them without copying the whole slot setup. Any further ads a response carries are never used or destroyed. A null first entry in the response is not handled. Loaders based on this one should be able to set their own image size, orientation and ad count. Extra ads from one request should stay available to show later without a new request, and all of them must be released on destroy.

Today buildAdSlot builds the slot with literal values. It sets the ad count to 1, the accepted image size to 640 by 320 and the orientation to 1. The same method serves both the real load in loadAd and the bidding token in getBidRequestToken, so the two always describe the same request. That is good and has to stay. The problem is that the values sit inside the builder chain. A loader extending this one cannot ask for a different image shape or a different ad count without overriding buildAdSlot entirely. That would mean duplicating the bidding parameters, render control and withBid handling. This class is extended by a splash loader, a native interaction ad and another ad worker, so the fixed values apply to all of them.

The second weakness is in onFeedAdLoad. The callback checks for a null or empty list and otherwise takes ads.get(0) twice. It takes it once into feedAd and once again for getMediaExtraInfo. Anything else in the list is ignored, and those ad objects are never destroyed. If the first entry were null, the adapter would be built around null and the getMediaExtraInfo call would throw. The callback also overwrites feedAd without destroying whatever ad was there before. If loadAd runs a second time on the same loader, the older ad object leaks.

I want the slot values to become overridable, with today's numbers kept as defaults. That keeps every current subclass on exactly the slot it gets now. I add protected hooks for the requested ad count, expected image width and height, and expected orientation, returning 1, 640, 320 and 1. I considered reading these from the position config or the worker params instead. But I would have to rely on fields of those types that this class does not touch today. Plain hooks are the smallest change that fits how the subclasses already specialise behaviour, by overriding protected methods such as doShow and destroy.

A subclass can return nonsense, so buildAdSlot does not call the hooks directly. It goes through private resolve helpers. The ad count is clamped to between 1 and a limit of 3 that I choose for this loader, to keep a single request small. A count of 0 becomes 1 and a count of 5 becomes 3. For the image size, if either side is zero or negative, both sides fall back to 640 and 320. Mixing a valid width with a default height would produce an aspect ratio nobody asked for. The orientation hook is passed through as it is, because I have no grounded range to check it against.

The inline comments on the image size and orientation calls stay where they are. They still describe what those calls mean.

With more than one ad allowed per request, the extra ads need a home. I keep them in a list of spare feed ads next to feedAd. onFeedAdLoad first filters the response into a list of non-null ads. If that list is empty, it takes the same loadNext path the empty check takes today, so a response of only nulls now falls through to the next source instead of crashing. Otherwise it releases whatever the loader held before. It takes the first usable ad as feedAd, puts the rest into the spares and builds the TtNativeAdAdapter as before. applyRequestIds now reads from feedAd, which is the same object ads.get(0) gave when the first entry was non-null.

Releasing is one private method. It destroys every spare, clears the list, then destroys feedAd and sets it to null. destroy() calls it in place of the inline feedAd block. The call happens after super.destroy(), as the current block does. A subclass that overrides destroy and calls super.destroy() therefore still ends with the same state, plus the spares released.

To make the spares useful, I add a protected method that swaps in the next spare. It removes the first spare and makes it feedAd, destroys the previous feedAd, and rebuilds nativeAdData around the new ad with the current adListener. It also applies that ad's request ids so reporting matches what is actually on screen. It returns false when no spare is left, so a subclass can decide to request again. A companion method reports how many spares remain. I chose not to fire onAdLoaded on a swap. The caller initiated the swap and already knows an ad is ready, and firing the load callback again could be counted as a second fill.

getAdvertiserInfoJson reflects on feedAd, so after a swap it describes the ad currently being shown. That is what I want.

I leave the bidding path as it is. getBidRequestToken keeps calling buildAdSlot, so the token describes the same slot the load will use, including any overridden count or size. With the defaults nothing changes there.

The new helpers do not carry the timing blocks the existing methods have. They do no work worth measuring, and nothing depends on those blocks.

Take a concrete case with the defaults. buildAdSlot produces count 1, size 640 by 320 and orientation 1, exactly as now. A response with one ad gives feedAd that ad and no spares, and destroy destroys that one ad, as now.

Now take a subclass that returns 3 from the count hook and 0 from the width hook. The slot asks for 3 ads at 640 by 320. A response of three ads leaves the first as feedAd and two spares. The first swap returns true, destroys the first ad and shows the second. The next swap does the same with the third. A third swap returns false. Destroying the loader at any point destroys whatever is still held.

A response of the list [null, ad] used to throw on getMediaExtraInfo. Now it shows the second ad with no spares.

Tests should pin several things down. The default slot values must be unchanged. Counts of 0 and 5 must clamp to 1 and 3. A non-positive width or height must fall back to both defaults. An all-null response must lead to loadNext. Spares must be taken in response order by the swap method, and it must return false once they run out. A second load must destroy the previous feedAd and spares. destroy must destroy every held ad exactly once and leave the spare count at zero. The spare list and the null filter also need java.util.ArrayList, so that import goes in with the rest.

@@ -15,13 +15,24 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TTFeedAdLoader extends CsjBiddingAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final int DEFAULT_AD_COUNT = 1;
+    // Upper bound of ads asked for in one request by this loader
+    private static final int MAX_AD_COUNT = 3;
+
     private TTFeedAd feedAd;
+
+    // Extra ads returned by the same request, kept to be shown without a new request
+    private final List<TTFeedAd> spareFeedAds = new ArrayList<>();
 
     public TTFeedAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams param, String sceneAdId) {
         super(context, sourceConfig, positionConfig, listener, param, sceneAdId);
@@ -33,11 +44,11 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320) // 这个属性设置可以接收期望的图片大小
+                .setAdCount(resolveAdCount())
+                .setImageAcceptedSize(resolveImageWidth(), resolveImageHeight()) // 这个属性设置可以接收期望的图片大小
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData())//附加参数
-                .setOrientation(1);//期望视频的播放方向
+                .setOrientation(getExpectedOrientation());//期望视频的播放方向
         applyBiddingParams(builder);
         if(renderControlEnabled) {
             builder.supportRenderControl();
@@ -52,6 +63,49 @@
                     new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Number of ads to ask for in one request, extra ads are kept as spares
+    protected int getRequestAdCount() {
+        return DEFAULT_AD_COUNT;
+    }
+
+    // Expected image width, a non-positive value falls back to the default size
+    protected int getExpectedImageWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    // Expected image height, a non-positive value falls back to the default size
+    protected int getExpectedImageHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
+    // Expected video orientation
+    protected int getExpectedOrientation() {
+        return DEFAULT_ORIENTATION;
+    }
+
+    private int resolveAdCount() {
+        int count = getRequestAdCount();
+        if(count < 1) {
+            return 1;
+        }
+        if(count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
+
+    private boolean hasValidImageSize() {
+        return getExpectedImageWidth() > 0 && getExpectedImageHeight() > 0;
+    }
+
+    private int resolveImageWidth() {
+        return hasValidImageSize() ? getExpectedImageWidth() : DEFAULT_IMAGE_WIDTH;
+    }
+
+    private int resolveImageHeight() {
+        return hasValidImageSize() ? getExpectedImageHeight() : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -87,7 +141,8 @@
                                 new byte[]{}) + sceneAdId
                                 + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + positionId);
-                        if(null == ads || ads.isEmpty()) {
+                        List<TTFeedAd> usableAds = collectUsableAds(ads);
+                        if(usableAds.isEmpty()) {
                             loadNext();
                             long elapsed = System.currentTimeMillis() - loadStartTime;
                             if(elapsed > 1700295504800L) {
@@ -96,10 +151,12 @@
                             }
                             return;
                         }
-                        feedAd = ads.get(0);
+                        releaseFeedAds();
+                        feedAd = usableAds.remove(0);
+                        spareFeedAds.addAll(usableAds);
                         nativeAdData = new TtNativeAdAdapter(feedAd, adListener,
                                 TTFeedAdLoader.this);
-                        TTFeedAdLoader.this.applyRequestIds(ads.get(0).getMediaExtraInfo());
+                        TTFeedAdLoader.this.applyRequestIds(feedAd.getMediaExtraInfo());
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -122,14 +179,56 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseFeedAds();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1700295504800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    // Shows the next ad left from the last request, returns false when none is left
+    protected boolean switchToSpareAd() {
+        if(spareFeedAds.isEmpty()) {
+            return false;
+        }
+        TTFeedAd previousAd = feedAd;
+        feedAd = spareFeedAds.remove(0);
+        if(previousAd != null) {
+            previousAd.destroy();
+        }
+        nativeAdData = new TtNativeAdAdapter(feedAd, adListener, this);
+        applyRequestIds(feedAd.getMediaExtraInfo());
+        return true;
+    }
+
+    // Number of ads from the last request still waiting to be shown
+    protected int getSpareAdCount() {
+        return spareFeedAds.size();
+    }
+
+    private List<TTFeedAd> collectUsableAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usableAds = new ArrayList<>();
+        if(ads == null) {
+            return usableAds;
+        }
+        for(TTFeedAd ad : ads) {
+            if(ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    // Destroys the current ad and every spare ad left from the last request
+    private void releaseFeedAds() {
+        for(TTFeedAd spareAd : spareFeedAds) {
+            spareAd.destroy();
+        }
+        spareFeedAds.clear();
         if(feedAd != null) {
             feedAd.destroy();
             feedAd = null;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700295504800L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
         }
     }
 
